On a device with no settings screen for this app's overlay permission, asking to open that screen does nothing visible: the failure is only printed. The user should land on another system page about this app instead, so the request isn't a dead end.

From API 23 on, openOverlayPermissionSettings builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for our own application, and starts it. Android does not promise that an activity handles that action on every device. When none does, startActivity throws ActivityNotFoundException, the broad catch prints it, and the method returns as if all were well. AudioSettingActivity calls this with itself as the context, so its user most likely stays on the same screen with no hint of what happened.

I want a second destination for exactly that case. The application details page takes the same package URI, is far more widely available, and is usually the place from which an app's special permissions can be reached. Starting the overlay action again without the URI would probably fail on the same devices, since the action itself may be what is missing. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules can make that answer unreliable, so reacting to the exception is safer.

The inner catch has to be narrow. A SecurityException, or the error raised for starting from an unsuitable context, does not mean the screen is absent, so those still go to the outer catch and are printed. If the details page is missing too, its exception also ends there, so the method still throws nothing to its caller. The first failure remains printed, and the API 23 check still guards everything. The comment about failures in the outer catch needs rewording, because a missing overlay screen no longer ends there.

For a package such as com.example.app on a device without the overlay screen, the present lines try package:com.example.app once and stop after the stack trace; the new ones go on to open the details page for package:com.example.app. Where the overlay screen exists, both start only that screen. A test should pin down both paths with a context whose first startActivity throws, plus the case where both calls throw and nothing escapes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,11 +99,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The package URI names the application's own package, taken from the application
                 // context rather than the context passed in.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ApplicationBase.appContext.getPackageName()));
-                context.startActivity(intent);
+                Uri packageUri = Uri.parse("package:" + ApplicationBase.appContext.getPackageName());
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay permission screen, so the application details
+                    // page of the same package is opened instead.
+                    e.printStackTrace();
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
             }
         } catch (Exception e) {
-            // A failing startActivity, for example when no activity resolves the intent, is
+            // Any other startActivity failure, or a missing application details page, is
             // printed and swallowed.
             e.printStackTrace();
         }
